The user constructor takes the certificate from the "caPem" property, but it only works when that value is the bare certificate body. A complete PEM block, with its BEGIN/END lines, gets wrapped a second time. That text does not parse, a stack trace is printed, and the user ends up with no certificate. The same thing happens to the stored "caPem" text when the same Properties are used to build a user twice. The constructor should accept either form. A bare body should be handled exactly as today, and an already complete block should be left alone.

The constructor reads "caPem" from the user's Properties and always builds a new string from it: "-----BEGIN CERTIFICATE-----\n", then the value, then "\n-----END CERTIFICATE-----". It writes that string back into the same Properties under "caPem", hands it to CAUtil.generateCertificate and puts the parsed result under "x509ca". The inline comment states the assumption openly. The value is expected to be the body only, and the same Properties must not be passed in twice.

That assumption is the weakness. The constructor cannot tell a body from a complete block, so it wraps whatever it gets. Take a value that is already a standard PEM certificate, "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". Today it becomes a string with two BEGIN lines at the top and two END lines at the bottom. A certificate parser will very probably reject that. The CertificateException is caught, printed, and construction goes on. certificate is then read from "x509ca", which is only set if the caller put one there, so in the usual case getCertificate returns null.

Reuse runs into the same problem. Several places in the program build an SSOUser straight from a Properties map, including the SAML service provider and the enable-user and group-update processors. It is plausible that a map gets reused or passed along. On the second construction the "caPem" value already carries its lines, so it is wrapped again. The stored text grows another pair of lines, parsing fails with a printed stack trace, and the certificate survives only because the first run left "x509ca" in the map. The comment asks callers to avoid this. It is simpler for the constructor to make the rewrite idempotent.

The behaviour I want is this. If "caPem" is a bare body, produce exactly the same wrapped string as today, byte for byte. That way nothing that reads "caPem" back through getProperty, or the props dump in toString, sees a difference. If the value is already a complete block, keep it as it is, store it unchanged and parse it. After construction "caPem" then always holds a complete block, and a second pass over the same map finds nothing to do.

To decide whether a value is already complete, I check whether the text starts with the BEGIN line and ends with the END line after trimming surrounding whitespace. Trimming only matters for detection. Text read from a file or a form field often ends with a newline, and a trailing "\n" after the END line should not make a complete block look bare. The value I store and parse is still the caller's original string, untrimmed. For a bare body I also do not trim, because today's output keeps the body exactly as given and I want that to stay true.

I considered stripping any existing BEGIN/END lines first and then always wrapping the remaining body. That would also be idempotent. But it changes the stored text for callers who pass a complete block with different line endings or a trailing newline, and it needs more parsing than the problem calls for. Leaving a complete block untouched is the smaller rule and the easier one to explain.

I also considered loosening the check to any "-----BEGIN" marker. That would treat other PEM kinds, or a block that has a BEGIN line but no END line, as complete. A half-wrapped value is more likely a broken input than a deliberate one. Under the stricter check it still falls into the bare branch and gets wrapped as it is today, so it fails to parse just as it does now. I am not changing how malformed input behaves, only accepting the well-formed full form.

The two marker lines are now needed in more than one place, so I lift them into private static constants next to the fields. The wrapping and the detection go into two small package-private static helpers placed after buildSSOGroups. The constructor then reads as it did before: get the raw value, normalise it, store it, parse it. The helpers are static because they depend on nothing in the instance, and package-private because nothing outside needs to call them. They keep the same visibility as buildSSOGroups, so a test in the package can exercise them directly.

Error handling stays as it is. A CertificateException is still printed and swallowed, and the cast of "x509ca" to X509Certificate still happens afterwards unconditionally. The existing comments about both remain true and I leave them. The comment above the caPem block has to change, because it says the value is expected to be body-only and that the map must not be passed twice. After the change neither is true, so the comment will describe both accepted forms and the idempotent rewrite. I also add a short Javadoc to getCertificate. It says the certificate can come from either form of "caPem", and that it is null when parsing fails unless the caller supplied "x509ca". This follows directly from the constructor logic.

A concrete comparison. With "caPem" set to "MIIBxx", the current code stores "-----BEGIN CERTIFICATE-----\nMIIBxx\n-----END CERTIFICATE-----", and so will the new code, because "MIIBxx" does not start with the BEGIN line. With "caPem" set to "-----BEGIN CERTIFICATE-----\nMIIBxx\n-----END CERTIFICATE-----\n", the current code stores a string whose first two lines are both BEGIN lines and whose last lines are END, an empty line and END. The new code sees the trimmed text start and end with the markers, so it stores the original string unchanged and hands it to the parser.

Edge cases. An empty "caPem" is not a complete block, so it is wrapped into "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----" exactly as today. A missing "caPem" still skips the block entirely and leaves "x509ca" alone. The detection helper returns false for null, but the constructor only calls it with a non-null value. The case of the marker lines matters, because the check uses startsWith and endsWith literally. A lower-case header would be treated as a body, as it is in effect today.

Nothing outside this class needs to change. Every caller that passes a bare body gets identical results, and callers that pass a full block now get a certificate where they used to get null. The getters, the group built from the same Properties and the public method signatures are untouched.

A test should pin down four things. A bare body yields the same stored "caPem" text as before. A complete block, with or without a trailing newline, is stored unchanged and yields a non-null certificate. Constructing twice from the same Properties leaves "caPem" equal after the second pass to what it was after the first. A value with only a BEGIN line is still wrapped. The first case guards compatibility, and the third guards the idempotency the old comment warned about.

@@ -17,6 +17,11 @@
  *
  */
 public class SSOUser {
+	/** PEM 格式证书的起始行。 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	/** PEM 格式证书的结束行。 */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	private List ssoGroups = new ArrayList();
 	/** 用户对象所带的原始 Properties 对象。 */
 	private Properties props;
@@ -65,12 +70,14 @@
 		this.lastLoginDate = props.getProperty("lastLoginDate", null);
 		this.lastLoginIP = props.getProperty("lastLoginIP", null);
 
-		// "caPem" is expected to hold the certificate body without its BEGIN/END lines. It is
-		// rewritten in the shared Properties with those lines added, so the same Properties must
-		// not be passed to this constructor twice.
-		String pureCAPem = props.getProperty("caPem");
-		if(pureCAPem != null){
-			String caPem = "-----BEGIN CERTIFICATE-----\n" + pureCAPem + "\n-----END CERTIFICATE-----";
+		// "caPem" may hold either the certificate body without its BEGIN/END lines or a complete
+		// PEM block that already has them. A bare body is rewritten in the shared Properties with
+		// those lines added; a complete block is kept exactly as given. Either way the stored
+		// value is a complete block afterwards, so passing the same Properties to this
+		// constructor again does not wrap it a second time.
+		String rawCAPem = props.getProperty("caPem");
+		if(rawCAPem != null){
+			String caPem = toCertificatePem(rawCAPem);
 			props.setProperty("caPem", caPem);
 			try {
 				props.put("x509ca", CAUtil.generateCertificate(caPem));
@@ -95,6 +102,39 @@
 	}
 
 	/**
+	 * 把 "caPem" 属性值转换成完整的 PEM 证书文本。
+	 * <p>
+	 * 只含证书主体的值会被加上起始行和结束行；已经带有起始行和结束行的值原样返回，
+	 * 因此对同一个值重复调用不会重复包装。
+	 *
+	 * @param caPem
+	 *            证书主体或完整的 PEM 证书文本，不能为 null。
+	 * @return 完整的 PEM 证书文本。
+	 */
+	static String toCertificatePem(String caPem) {
+		if (isCertificatePem(caPem))
+			return caPem;
+		return PEM_BEGIN + "\n" + caPem + "\n" + PEM_END;
+	}
+
+	/**
+	 * 判断给定文本是否已经是完整的 PEM 证书。
+	 * <p>
+	 * 去掉首尾空白后，以起始行开头并以结束行结尾的文本视为完整的 PEM 证书；
+	 * 只有起始行或只有结束行的文本不算。
+	 *
+	 * @param caPem
+	 *            待判断的文本，可以为 null。
+	 * @return 是完整的 PEM 证书时返回 true，否则返回 false。
+	 */
+	static boolean isCertificatePem(String caPem) {
+		if (caPem == null)
+			return false;
+		String trimmed = caPem.trim();
+		return trimmed.startsWith(PEM_BEGIN) && trimmed.endsWith(PEM_END);
+	}
+
+	/**
 	 * 获取指定属性名的值。
 	 *
 	 * @param propName
@@ -191,6 +231,10 @@
 		this.lastLoginIP = lastLoginIP;
 	}
 
+	/**
+	 * @return 用户的 CA 证书。"caPem" 属性可以是证书主体，也可以是完整的 PEM 文本；
+	 *         无法解析时返回 null，除非调用方事先放入了 "x509ca"。
+	 */
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
